In 24-hour blood-pressure mode, the week, month and year charts create one item for every valid reading pair in a record. Every one of those items carries the record's single timestamp. A week of 24-hour records can therefore stack dozens or hundreds of points on each day's timestamp, which is hard to read.

Callers should be able to ask for one point per record instead. That point would carry the integer average of the record's valid systolic and diastolic values. The current behaviour stays the default. The day chart, the standard mode and the max/min/average statistics stay exactly as they are.

In 24-hour mode, `buildBpItemEntity` loads the records through `load24HourBpList` and builds items from them. For chart types 1, 2 and 3 it takes each record's `details` string and strips the brackets only when both are present. It splits the rest on commas and walks it two values at a time. Every pair with both values between 1 and 254 becomes an `Item` whose timestamp is `entity.getTimeStamp()`. The week branch even carries a comment saying so: all readings from one record share a single time.

For a full day of readings at one point every five minutes, that is up to 288 items sitting on one x position per record. The day chart avoids this by turning the pair position into an hour and minute. The longer ranges have no such spread, so the stacked points mostly hide one another.

I want an opt-in option that folds each record into a single item for those three chart types. The item would carry the record's timestamp and the integer averages of its valid pairs. Being opt-in matters. The presenter currently builds the model, sets the 24-hour mode and calls `buildBpItemEntity`, and it must keep getting the same items unless it asks for the new behaviour. So I add a public boolean field next to `twentyFourHourMode`, defaulting to false, with a matching setter in the same style as `setTwentyFourHourMode`.

One alternative would be to reuse the day chart's approach of placing each pair at a computed time within the record's day. That keeps only `DAY_OF_YEAR`, and it needs the seconds stored on the entity multiplied by 1000 for `Calendar`. Carrying it into weekly or yearly charts would invite trouble at year boundaries. It also would not reduce the point count, which is the actual problem on a week or month axis.

Another alternative is to aggregate in the presenter. But the presenter only sees the finished `Item` list, so it cannot tell which items came from which record. The record boundary exists only here.

The averaging lives in a private helper that takes one `BloodPressure24HourEntity` and returns an `Item`, or null. It repeats the existing parsing exactly. It checks for null or empty details and trims, strips the brackets only when both are present, splits on commas, loops while `i < pairs.length - 1`, and applies the range test `> 0 && < 255`. Inside that loop, a `NumberFormatException` on a pair skips the pair. Keeping the rules identical matters: an averaged point must reflect the same readings the per-pair mode would have drawn. If no pair passes, the helper returns null and the record contributes nothing. In per-pair mode that record also contributes nothing, so the two modes agree on which records appear.

In each of the three branches, the new check sits at the top of the per-record loop. When the option is on, the loop adds the helper's item if there is one and continues to the next record. When the option is off, the existing code runs unchanged. The day branch is untouched: its items already have distinct times, and averaging a day view down to one point would destroy it. The standard-mode path is also untouched, since it never had stacked timestamps. The statistics loop after the branches still walks every pair of every record. Max, min and average therefore stay identical in both modes, and the chart summary does not shift when someone toggles the option.

Take a record with details "[120,80,124,84,0,70]" and timestamp T. Today the week chart gets two items, (120, 80, T) and (124, 84, T). The pair (0, 70) is dropped because 0 fails the range test. With the option on, it gets one item: sbp (120 + 124) / 2 = 122 and dbp (80 + 84) / 2 = 82, at T. A second record "[121,80,122,81]" averages with integer division: 243 / 2 = 121 and 161 / 2 = 80. That mirrors how the overall averages are already truncated.

Edge cases are the ones the existing parser already has. A trailing unpaired value is ignored by the loop bound. A record with only one bracket fails to parse the bracketed number, so that pair is skipped. A null entity or empty details makes the helper return null. The averages are plain int sums over at most a few hundred values below 255, so overflow is not a concern.

Some comments need mending. The class header says `twentyFourHourMode` is the only shared state, which becomes false, so I reword it to mention the new flag and that it is read only by `buildBpItemEntity`. The week branch comment about pairs sharing the record timestamp stays true only when the option is off, so I qualify it. The new field and setter get a short comment explaining that the flag affects only 24-hour mode and only chart types 1 to 3.

A test should pin down several things. With the option off, the items for week, month and year are exactly as today: one per valid pair, all at the record timestamp. With it on, there is one item per record with truncated averages, and records with no valid pair are absent. The day chart items are identical with the option on or off. The six statistics are identical in both settings for the same data. Finally, standard mode ignores the flag.

@@ -3,8 +3,10 @@
  * models, a point list and the max, min and average systolic and diastolic values.
  * buildBpItemEntity drives everything: it loads chart beans through loadBpRawList and turns them
  * into models with convertToDataModels, then reads either 24-hour records or standard records and
- * fills the items and statistics. The twentyFourHourMode flag is the only shared state; both
- * loadBpRawList and buildBpItemEntity read it, so it must be set before a build. In the loaders,
+ * fills the items and statistics. The twentyFourHourMode flag is shared state; both
+ * loadBpRawList and buildBpItemEntity read it, so it must be set before a build. The
+ * average24HourRecords flag is read only by buildBpItemEntity and only in 24-hour mode for the
+ * week, month and year charts, where it folds each record into one averaged item. In the loaders,
  * chart type 0 is day, 1 week, 3 year and any other value means month.
  */
 package com.valvivia.zmoofit.moudle.home.model;
@@ -42,6 +44,14 @@
      * false = 从 BloodPressureEntity 读取
      */
     public boolean twentyFourHourMode = false;
+
+    /**
+     * 24 小时模式下，周/月/年图表是否把每条记录折叠为一个平均值点。
+     * false (default) = one item per valid pair, all at the record's timestamp.
+     * true = one item per record, holding the integer averages of its valid pairs.
+     * The day chart, the standard mode and the statistics ignore this flag.
+     */
+    public boolean average24HourRecords = false;
 
     // ─────────────────────────────────────────────────────────────
     //  血压数据加载：根据日期范围从 DB 拉取原始记录
@@ -218,6 +228,14 @@
                 } else if (chartType == 1) {
                     List<BloodPressureItemEntity.Item> items = new ArrayList<>();
                     for (BloodPressure24HourEntity entity : list24h) {
+                        if (average24HourRecords) {
+                            // One averaged item per record; records without a valid pair add nothing.
+                            BloodPressureItemEntity.Item averageItem = buildRecordAverageItem(entity);
+                            if (averageItem != null) {
+                                items.add(averageItem);
+                            }
+                            continue;
+                        }
                         if (entity != null && !TextUtils.isEmpty(entity.getDetails())) {
                             String details = entity.getDetails().trim();
                             if (details.startsWith("[") && details.endsWith("]")) {
@@ -230,9 +248,9 @@
                                     int dbp = Integer.parseInt(pairs[i + 1].trim());
                                     if (sbp > 0 && sbp < 255 && dbp > 0 && dbp < 255) {
                                         BloodPressureItemEntity.Item item = new BloodPressureItemEntity.Item();
-                                        // In the week chart every pair from one record gets that
-                                        // record's own timestamp, so all its readings share a
-                                        // single time.
+                                        // Unless per-record averaging is on, every pair from one
+                                        // record in the week chart gets that record's own
+                                        // timestamp, so all its readings share a single time.
                                         item.setTimeStamp(entity.getTimeStamp());
                                         item.setValue(sbp);
                                         item.setValue2(dbp);
@@ -248,6 +266,13 @@
                 } else if (chartType == 2) {
                     List<BloodPressureItemEntity.Item> items = new ArrayList<>();
                     for (BloodPressure24HourEntity entity : list24h) {
+                        if (average24HourRecords) {
+                            BloodPressureItemEntity.Item averageItem = buildRecordAverageItem(entity);
+                            if (averageItem != null) {
+                                items.add(averageItem);
+                            }
+                            continue;
+                        }
                         if (entity != null && !TextUtils.isEmpty(entity.getDetails())) {
                             String details = entity.getDetails().trim();
                             if (details.startsWith("[") && details.endsWith("]")) {
@@ -275,6 +300,13 @@
                 } else if (chartType == 3) {
                     List<BloodPressureItemEntity.Item> items = new ArrayList<>();
                     for (BloodPressure24HourEntity entity : list24h) {
+                        if (average24HourRecords) {
+                            BloodPressureItemEntity.Item averageItem = buildRecordAverageItem(entity);
+                            if (averageItem != null) {
+                                items.add(averageItem);
+                            }
+                            continue;
+                        }
                         if (entity != null && !TextUtils.isEmpty(entity.getDetails())) {
                             String details = entity.getDetails().trim();
                             if (details.startsWith("[") && details.endsWith("]")) {
@@ -446,4 +478,52 @@
     public void setTwentyFourHourMode(boolean is24HourMode) {
         this.twentyFourHourMode = is24HourMode;
     }
+
+    /**
+     * Chooses whether the 24-hour week, month and year charts get one averaged item per record
+     * instead of one item per pair. Like the mode, it must be set before buildBpItemEntity.
+     */
+    public void setAverage24HourRecords(boolean averageRecords) {
+        this.average24HourRecords = averageRecords;
+    }
+
+    /**
+     * Folds one 24-hour record into a single item at the record's timestamp, holding the integer
+     * averages of its valid pairs. Pairs are parsed and range-checked exactly as in
+     * buildBpItemEntity. Returns null when the record has no valid pair.
+     */
+    private BloodPressureItemEntity.Item buildRecordAverageItem(BloodPressure24HourEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getDetails())) {
+            return null;
+        }
+        String details = entity.getDetails().trim();
+        if (details.startsWith("[") && details.endsWith("]")) {
+            details = details.substring(1, details.length() - 1);
+        }
+        String[] pairs = details.split(",");
+        int sbpSum = 0;
+        int dbpSum = 0;
+        int count = 0;
+        for (int i = 0; i < pairs.length - 1; i += 2) {
+            try {
+                int sbp = Integer.parseInt(pairs[i].trim());
+                int dbp = Integer.parseInt(pairs[i + 1].trim());
+                if (sbp > 0 && sbp < 255 && dbp > 0 && dbp < 255) {
+                    sbpSum += sbp;
+                    dbpSum += dbp;
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+                // ignore
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        BloodPressureItemEntity.Item item = new BloodPressureItemEntity.Item();
+        item.setTimeStamp(entity.getTimeStamp());
+        item.setValue(sbpSum / count);
+        item.setValue2(dbpSum / count);
+        return item;
+    }
 }
